The IM plugin tests check history paging one page at a time: the newest page, and one page before a given id. Nothing checks that walking back page by page, using the oldest id of each page as the next cursor, reaches every message exactly once. A gap or repeat at page borders would go unnoticed.

All sends also go to room "r1", so nothing shows that two rooms entered at once keep their histories, incoming messages and lifetimes apart.

Add cases that cover the full walk for more than one page size, and cases that show rooms stay separate.

Today every outgoing message in these tests is built by the `send` helper. That helper puts the extras in first and then the fixed keys `messageType`, `sessionId` and `sessionType`, with `sessionId` always "r1" and `sessionType` always 2. Every send the tests make therefore lands in the same room. The file cannot express a send to any other room without building the argument map by hand. That is a real gap, because the plugin takes the session id as an argument on each call, so routing by room is part of what Dart relies on.

History paging has a similar gap. I will probably find that each history check asks for one page: the newest page with an empty id, or a page before a given id. What Dart actually does with the `getHistoryMessages` answer is scroll back. It takes the oldest message of the page it has, asks for the page before it, and repeats. Fetching one page correctly says little about whether pages join up. An off-by-one at the cursor would either drop the message just before the cursor or repeat the cursor itself, and no single-page assertion catches that.

I want the walk written once as a helper, `walkHistory`, that drives `history` the way Dart would. It starts with the cursor "", which asks for the newest page. It puts each page in front of the ones already collected, so the result reads oldest page first. The next cursor is `id(page.get(0))`, the oldest message of the page just read, because the existing test comment says pages come older first.

The walk stops at an empty or missing page, or at a page shorter than the limit, since a short page means nothing older is left. The null check matters because `history` returns whatever sits under "result", and I do not want to assume a full room boundary answers with an empty list rather than nothing.

There is one trap in writing such a loop: if the plugin ignored the cursor, every call would return the newest page again and the walk would never end. So before moving the cursor I assert that the new cursor differs from the old one with `assertNotEquals`, which is the one new import. If the cursor were ignored, the second call would return the same newest page. Its oldest id would equal the cursor just used, and the test would fail instead of hanging.

To compare a walk against the sent messages, I also need the pages joined into one list. A small `flatten` helper concatenates them in order, and the existing `ids` helper maps that to message ids. The sent ids come from the `willSendMessage` pushes, which the current comments already say arrive one per send, in send order.

Here is a worked example. For the first new case, the test enters r1 and sends five texts, "one" to "five", giving ids m0 to m4 oldest first. With a limit of 2:
- The first call with "" returns [m3, m4].
- The cursor becomes m3, and the page before it is [m1, m2].
- The cursor becomes m1, and the page is [m0]. Its size 1 is below 2, so the walk stops.

Collected oldest first, that is [[m0], [m1, m2], [m3, m4]], sizes 1, 2, 2, and flattened it is m0 to m4. With a limit of 3, the first page is [m2, m3, m4], then [m0, m1], so the sizes are 2 and 3 and the flattened ids again equal the sent ids. A limit of 10 returns all five in one page, which I check through `history` directly.

I pick five messages on purpose, because five divides by neither 2 nor 3. Each walk therefore ends on a short page and never has to ask for the page before m0. What the plugin answers there, an empty result or an error code, is not something I want this case to rest on. The loop still copes with it if a later count changes. I avoid a limit of 1 for the same reason: every page would be full, and the last call would land exactly on that edge.

For rooms, I do not want to copy the map-building logic into a second helper. I rename nothing. `send` keeps its signature and its meaning, "to r1", and becomes a one-line delegation to a new `sendTo(room, type, more...)` that holds the old body with the room as a parameter. Every existing call site keeps building exactly the same map, and the comment about the fixed keys winning moves with the body, where it stays true.

The second new case enters r1 and r2 under different accounts and expects `map("code", 0)` from each entry. It then sends "one" to r1, "two" to r2 and "three" to r1. The sent ids in push order are s0, s1 and s2. History of r1 with an empty id and limit 10 must be exactly [s0, s2], and r2 must be exactly [s1]. A plugin that kept one shared list or ignored `sessionId` would show all three in both rooms.

Next, `NimServer.memberMessage` puts a message from carol into r2. After idling, the first `onRecvMessages` batch must carry the session map with sessionId "r2" and sessionType 2. This mirrors what the P2P case asserts for sessionType 0. I take index 0 safely here: no message sat in either room before entry, and the current expectations suggest the plugin does not echo its own sends back as received batches.

r1's history is checked again afterwards. A message arriving in r2 must not grow r1's page.

Lifetimes come last. Exiting r1 answers code 0, and room info for r1 then answers code 1, just as the single-room case expects after leaving. Room info for r2 still answers with a result whose roomId is "r2", so leaving one room does not close the other.

The class header comment lists the jobs covered. It needs to say that sends go to one room or several and that paging is walked to the oldest message, or it would undersell the file. No existing assertion changes or loosens. Both new cases only add checks, and every helper they call is either already in the file or added here.

@@ -4,8 +4,9 @@
  * pushes to Dart on the login and message channels is recorded in order by an invoke listener.
  * Each test resets NimServer and the saved-login singleton before the activity starts, so no login
  * carries over between tests. The jobs cover login and auto-login, kicks by another client, chat
- * room entry, info, renaming, kicking and leaving, sending four message types, receiving, history
- * paging, read receipts and local extensions.
+ * room entry, info, renaming, kicking and leaving, sending four message types to one room or to
+ * several at once, receiving, history paging walked page by page back to the oldest message, read
+ * receipts and local extensions.
  */
 package com.youdao.YMeeting.plugins.im;
 
@@ -13,6 +14,7 @@
 import static java.util.Collections.singletonList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,27 @@
     }
 
     @Test
+    public void historyPagesJoinUp() {
+        call("enterChatroom", enter("r1", "alice-r1", "127.0.0.1:8080"));
+        // Five messages divide by neither page size below, so each walk ends on a short page.
+        for (String text : asList("one", "two", "three", "four", "five")) {
+            call("sendMessage", send(0, "text", text));
+        }
+        List<Object> sentIds = ids(events(MESSAGE, "willSendMessage"));
+        assertEquals(5, sentIds.size());
+        // Walking back from the newest, each page starts where the one after it stopped: together
+        // the pages hold every message once, oldest first, whatever the page size.
+        List<List<?>> byTwo = walkHistory("r1", 2);
+        assertEquals(asList(1, 2, 2), byTwo.stream().map(List::size).collect(toList()));
+        assertEquals(sentIds, ids(flatten(byTwo)));
+        List<List<?>> byThree = walkHistory("r1", 3);
+        assertEquals(asList(2, 3), byThree.stream().map(List::size).collect(toList()));
+        assertEquals(sentIds, ids(flatten(byThree)));
+        // A page larger than the room holds everything in one go.
+        assertEquals(sentIds, ids(history("r1", "", 10)));
+    }
+
+    @Test
     public void p2pMessageJob() {
         call("login", map("account", "alice", "token", "tok-a", "nickName", "Alice"));
         NimServer.p2pMessage("bob", "Bob", "are you in?");
@@ -177,6 +200,33 @@
         assertEquals(singletonList(singletonList(map("sessionId", "r1", "time", Long.MAX_VALUE))),
                 events(MESSAGE, "onRecvReceipts"));
         assertEquals(true, ((Map<?, ?>) history("r1", "", 1).get(0)).get("isRemoteRead"));
+    }
+
+    @Test
+    public void roomsKeepApart() {
+        assertEquals(map("code", 0), call("enterChatroom", enter("r1", "alice-r1", "127.0.0.1:8080")));
+        assertEquals(map("code", 0), call("enterChatroom", enter("r2", "alice-r2", "127.0.0.1:8080")));
+        call("sendMessage", send(0, "text", "one"));
+        call("sendMessage", sendTo("r2", 0, "text", "two"));
+        call("sendMessage", send(0, "text", "three"));
+        List<Object> sentIds = ids(events(MESSAGE, "willSendMessage"));
+        // Each room's history holds only what was sent there.
+        assertEquals(asList(sentIds.get(0), sentIds.get(2)), ids(history("r1", "", 10)));
+        assertEquals(singletonList(sentIds.get(1)), ids(history("r2", "", 10)));
+
+        NimServer.memberMessage("r2", "carol", "Carol", "only in r2");
+        idle();
+        Map<?, ?> received = message(events(MESSAGE, "onRecvMessages").get(0));
+        // A room session uses the room id as sessionId and type 2.
+        assertEquals(map("sessionId", "r2", "sessionType", 2), received.get("session"));
+        // What arrives in r2 does not reach r1's history.
+        assertEquals(asList(sentIds.get(0), sentIds.get(2)), ids(history("r1", "", 10)));
+
+        // Leaving one room leaves the other open.
+        assertEquals(map("code", 0), call("exitChatroom", "r1"));
+        assertEquals(map("code", 1), call("fetchChatroomInfo", "r1"));
+        Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) call("fetchChatroomInfo", "r2")).get("result");
+        assertEquals("r2", info.get("roomId"));
     }
 
     @Test
@@ -249,6 +299,39 @@
         return (List<?>) reply.get("result");
     }
 
+    /**
+     * Every page of a room's history, walked back from the newest with the oldest id of each page
+     * as the next cursor, and given oldest page first. The walk stops at an empty or missing page,
+     * or at one shorter than the limit.
+     */
+    private List<List<?>> walkHistory(String room, int limit) {
+        List<List<?>> pages = new ArrayList<>();
+        Object cursor = "";
+        while (true) {
+            List<?> page = history(room, cursor, limit);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            pages.add(0, page);
+            if (page.size() < limit) {
+                break;
+            }
+            Object next = id(page.get(0));
+            // A cursor that does not move would walk the same page forever.
+            assertNotEquals(cursor, next);
+            cursor = next;
+        }
+        return pages;
+    }
+
+    private static List<Object> flatten(List<List<?>> pages) {
+        List<Object> all = new ArrayList<>();
+        for (List<?> page : pages) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
     private static List<Object> ids(List<?> messages) {
         return messages.stream().map(YMeetingIMPluginTest::id).collect(toList());
     }
@@ -269,9 +352,14 @@
     }
 
     private static Map<String, Object> send(int type, Object... more) {
+        return sendTo("r1", type, more);
+    }
+
+    /** Like send, to any room. */
+    private static Map<String, Object> sendTo(String room, int type, Object... more) {
         Map<String, Object> args = map(more);
         // The fixed keys go in after the extras, so they win over any same key.
-        args.putAll(map("messageType", type, "sessionId", "r1", "sessionType", 2));
+        args.putAll(map("messageType", type, "sessionId", room, "sessionType", 2));
         return args;
     }
 
